The trainer course command always reports itself visible whenever a course is available, whether it is asked about the menu or about some other placement. Screens that want the course entry only in the menu have no way to say so. The command should optionally be offered only inside the menu. Existing callers that construct it without arguments should behave exactly as they do now.

Today `isVisible(boolean inMenu)` returns `ServiceContainer.getTrainerService().isCourseAvailable()` and never reads `inMenu`. The comment above that return says so plainly. The menu framework probably passes `inMenu` to tell the command whether it is being placed in the menu itself or somewhere else, such as a direct action slot. Because the argument is dropped, the course entry shows up in every placement the framework asks about. That is the gap: nobody can say "only in the menu" for this command, short of wrapping or subclassing it.

I want the choice to be made when the command is built, since it describes where the command belongs and not anything that changes at run time. So I add a constructor taking a `boolean menuOnly` and store it in a final field. The existing no-arg constructor stays and sets the field to false, which keeps today's behaviour for everyone who uses it. I don't make the no-arg constructor delegate with `this(false)`. That would fire two parameter reports, one from each constructor, for a single construction, and change what the tracing shows for existing callers. I considered a static switch like the `exceptionEnabled` and `parametersEnabled` pair, but those are class-wide tracing gates. Menu placement is a per-instance concern, so a static switch would be the wrong shape.

The new constructor follows the file's pattern: a `@MethodMark` with its own id, a parameter report under `parametersEnabled`, and an exception report under `exceptionEnabled` that rethrows unchanged. For the boolean argument I mirror what `isVisible` already does. The entry report gets the bare value and the exception report gets `new Object[] {new Boolean(menuOnly)}`, with `null` as the receiver as in the existing constructor. Both constructors assign the field before their `try`, so definite assignment of the final field is trivially satisfied.

In `isVisible`, a command built with `menuOnly` set returns false whenever `inMenu` is false. It then does not consult the trainer service at all. Otherwise it falls through to the same service call as before. `isEnabled` stays unconditionally true, and `run` and `getMenuItemId` are untouched. The comment in `isVisible` that says `inMenu` is ignored becomes false, so I rewrite it to describe the new rule.

Two examples, with a course available. A command from the no-arg constructor queried with `inMenu` false returns true now and still returns true. A command built with `menuOnly` true, queried with `inMenu` false, returns false, and queried with `inMenu` true returns true. If no course is available, every combination returns false, as before. A test should pin down all four combinations of `menuOnly` and `inMenu` against an available course. It should also check that the no-arg constructor matches `menuOnly` false, and that the service is not queried in the hidden case.

@@ -22,8 +22,27 @@
         Raldavio.onClass(TrainerCourseCommand.class);
     }
 
+    // When set, the command is offered only while the framework asks about the menu itself.
+    private final boolean menuOnly;
+
+    @MethodMark(method = 5183027461938205713L)
+    public TrainerCourseCommand(boolean menuOnly) {
+        this.menuOnly = menuOnly;
+        try {
+            if (parametersEnabled) { 
+                Raldavio.printlnParameters(-6640219378512094471L, null, menuOnly);
+            }
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -6640219378512094471L, null, new Object[] {new Boolean(menuOnly)});
+            }
+            throw e;
+        }
+    }
+
     @MethodMark(method = 2492165808673598473L)
     public TrainerCourseCommand() {
+        this.menuOnly = false;
         try {
             if (parametersEnabled) { 
                 // null stands in for the receiver because the object is still being constructed,
@@ -78,8 +97,11 @@
             if (parametersEnabled) { 
                 Raldavio.printlnParameters(-213963124776481900L, this, inMenu);
             }
-            // inMenu is ignored, so the answer depends only on the trainer service and is
-            // recomputed on each call.
+            // A menu-only command is hidden whenever inMenu is false; otherwise inMenu is ignored
+            // and the answer depends only on the trainer service, recomputed on each call.
+            if (menuOnly && !inMenu) {
+                return false;
+            }
             return ServiceContainer.getTrainerService().isCourseAvailable();
         } catch (Throwable e) {
             if (exceptionEnabled) {
